Tapping a category name does not move the highlight by itself. The adapter only reports the tap, and the owning screen must call back with the same category id before the tapped row lights up. Every owner has to repeat that round trip, and any owner that forgets leaves the old row highlighted. The adapter should be able to move the highlight to the tapped row on its own, as an opt-in choice made when it is built, and still report the tap as before. Adapters built the current way must behave exactly as they do today.

Today each holder wires its container's click straight to `CategoriesAdapterListener.onCategoryClicked` with the bound item's id and name. The holder is a static nested class and knows nothing of the adapter, so a tap cannot touch `currentSelectedItemId`. The header comment says so plainly: a tap only reports the row, and the highlight moves only when the owner then calls `setCurrentSelectedItemId`. The fragment that owns this adapter does call `setCurrentSelectedItemId(categoryId)` and uses the returned position, probably from its click handling. That works, but it means the selection state lives in a loop through the owner for no reason other than that the holder cannot reach the adapter.

I want an opt-in flag, fixed at construction, that makes the adapter move the highlight itself when a row is tapped. It has to be opt-in because the fragment builds the adapter with `new CategoryNamesAdapter(this)`, and that call must keep its current meaning. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. The flag is a `final` field, because changing it halfway through the adapter's life would only make taps behave differently at different times. A small `isSelectOnClick()` getter lets an owner check which mode it has.

The main question is how the tap gets from the holder to the adapter. One option is to give the holder a reference to the adapter itself, but that ties the static holder to the whole adapter API for the sake of one call. Another is to make the holder a non-static inner class, but that changes a type that the dependency injection setup works with, and I would rather not touch it. I prefer a small package-private callback interface nested in the adapter that receives the tapped `CategoryNameItem`. The adapter passes `this::onRowClicked` when it creates holders. The callback takes the whole item rather than an id and a name, so I never have to spell out the name's type; it is handed straight from `getCategoryName()` to the listener, as the existing code already does.

`onRowClicked` in the adapter does the ordering. If `selectOnClick` is set, it first calls `setCurrentSelectedItemId(item.getCategoryId())`, and only then calls `listener.onCategoryClicked` with the same id and name the holder used to send. Selecting first means that by the time the listener runs, the adapter already reflects the tap. A listener that queries or changes the selection sees the new state rather than the old one. When the flag is off, the method only forwards to the listener, so the observable behaviour is identical to today's direct call.

Reusing `setCurrentSelectedItemId` rather than writing a second path keeps one place that knows how to move the highlight. It redraws the old row while the old id is still in force, then switches the id and redraws the new row. A tap therefore goes through exactly the same redraw sequence as an owner-driven change. The return value is ignored on the tap path, because the owner gets its own position if it calls the method itself.

In the holder, the existing two-argument constructor stays and delegates with a null callback, so anything in the package that builds a holder the old way still compiles and still reports taps straight to the listener. The new three-argument constructor stores the callback beside the listener. `bind` still replaces the click listener on every bind, so a reused holder reports the item it now shows. The lambda now calls a private `onClicked(item)`, which hands the item to the callback when there is one and otherwise falls back to the direct listener call. That fallback keeps a holder without a callback from losing taps.

Take ids 5, 7 and 9 with 7 selected. Under the present lines, a tap on the third row calls `onCategoryClicked(9, …)` and nothing is redrawn. Row 1 keeps the SELECTED drawable until the owner calls `setCurrentSelectedItemId(9)`, which redraws row 1, then row 2, and returns 2. Under the new lines with the flag set, the same tap first redraws row 1 and then row 2, so the highlight is on 9, and after that calls `onCategoryClicked(9, …)`. With the flag off, the tap gives exactly the present result.

The existing fragment, if it switches to the flag, will probably still call `setCurrentSelectedItemId(categoryId)` from its click path. That is harmless. With 9 already selected, the call redraws row 2, sets the id to 9 again, redraws row 2 again and returns 2. The only cost is a redundant redraw of one row, and the fragment still receives the position it relies on. So owners can adopt the flag without removing their echo call at once.

Tapping the row that is already selected behaves the same way. With 7 selected and the flag set, a tap on row 1 redraws row 1 twice and then reports 7 to the listener. The highlight does not flicker, since both redraws bind with the same id.

One edge case comes from the index fallback that `getCurrentSelectedItemIndex` already has. If a holder still carries an item whose id is no longer in `items`, a tap sets `currentSelectedItemId` to that id and no row matches it. This can happen between `updateCategoryNames` and the rebind that `notifyDataSetChanged` schedules. The fallback resolves the index to 0, so row 0 is redrawn but stays unhighlighted. This is the same outcome the owner would get by passing that id today, so I do not treat it specially. Rows can still be tapped in that same window after `items` is replaced with an empty list, which means the `-1` branch of `setCurrentSelectedItemId` can be reached from a tap.

The documentation has to stay true. The header comment currently states flatly that a tap only reports the row, which becomes false for adapters built with the flag. I will reword it to describe the default and the opt-in mode. The javadoc of `setCurrentSelectedItemId` should mention that taps call it too when the flag is set, and that calling it again with the same id only redraws that row. The new field and constructor get short comments saying that the default stays off.

Nothing in the data handling changes. `getItemId`, `getItemViewType`, `getItemCount` and `updateCategoryNames` are untouched, and so is the drawable choice in `setBackgroundForSelectedItem`. The constructor still runs injection last, after both fields are set, so the injected helpers are ready before any holder exists. The generated members injectors only assign the `@Inject` fields, so the extra constructors do not affect them.

A test should pin down four things. First, with the flag off, a click on a bound holder calls the listener once with that row's id and name, and `currentSelectedItemId` does not change; I can check the latter through the row backgrounds or the return of a later `setCurrentSelectedItemId`. Second, with the flag on, the same click leaves the tapped row holding the SELECTED drawable, and it does so before the listener runs. A listener that records the selected index at call time can check the ordering. Third, a holder built with the two-argument constructor still forwards taps straight to the listener. Fourth, repeating `setCurrentSelectedItemId` with the id just selected by a tap returns the same index.

I also considered leaving the adapter alone and documenting the round trip better. But the round trip is exactly the awkwardness: the selection belongs to the adapter, and an owner that forgets to echo the id leaves a stale highlight. An opt-in flag fixes that for new callers and leaves every existing call and result as it is.

@@ -2,9 +2,10 @@
  * Shows category names as rows and highlights the one whose category id matches a selected id. The
  * owner replaces the data with updateCategoryNames and moves the highlight with
  * setCurrentSelectedItemId. Each bind hands the holder the row's item plus the selected id, and
- * the holder sets the name, picks the background and wires the tap to CategoriesAdapterListener. A
- * tap only reports the row to the listener; the highlight moves only when the owner then calls
- * setCurrentSelectedItemId.
+ * the holder sets the name, picks the background and wires the tap to CategoriesAdapterListener. By
+ * default a tap only reports the row to the listener; the highlight moves only when the owner then
+ * calls setCurrentSelectedItemId. An adapter built with selectOnClick set moves the highlight to the
+ * tapped row itself before reporting it, so the owner does not have to echo the id back.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.ui.adapters.categories;
 
@@ -46,20 +47,38 @@
      * category id 0 would be highlighted.
      */
     private long currentSelectedItemId;
+    /**
+     * When true, a tap on a row moves the highlight to that row before the listener hears of it.
+     * Stays false for adapters built with the one-argument constructor.
+     */
+    private final boolean selectOnClick;
 
     public CategoryNamesAdapter(CategoriesAdapterListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param selectOnClick whether a tapped row becomes the selected one at once; when false the
+     *                      highlight moves only through setCurrentSelectedItemId
+     */
+    public CategoryNamesAdapter(CategoriesAdapterListener listener, boolean selectOnClick) {
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
         // Injection runs inside the constructor, so the injected helpers are already set before
         // RecyclerView creates any holder.
         App.getAppComponent().inject(this);
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     @NonNull
     @Override
     public CategoryNameViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_category_name, viewGroup, false);
-        return new CategoryNameViewHolder(view, listener);
+        return new CategoryNameViewHolder(view, listener, this::onRowClicked);
     }
 
     @Override
@@ -86,7 +105,9 @@
      * items and nothing is redrawn. The old row is redrawn before the id changes so it loses its
      * highlight, then the new row is redrawn. Example: ids 5, 7, 9 with 7 selected; calling with 9
      * redraws row 1, then row 2, and returns 2. An id not in the list resolves to index 0, so row
-     * 0 is redrawn and 0 returned even though no row matches.
+     * 0 is redrawn and 0 returned even though no row matches. With selectOnClick set, a tap calls
+     * this too; calling it again with the id just tapped only redraws that row and returns its
+     * index.
      */
     public int setCurrentSelectedItemId(long currentSelectedItemId) {
         if (items != null && !items.isEmpty()) {
@@ -99,6 +120,22 @@
         return -1;
     }
 
+    // Selects the tapped row first when selectOnClick is set, so the listener sees the new state.
+    private void onRowClicked(CategoryNameItem item) {
+        if (selectOnClick) {
+            setCurrentSelectedItemId(item.getCategoryId());
+        }
+        listener.onCategoryClicked(item.getCategoryId(), item.getCategoryName());
+    }
+
+    /**
+     * Receives a tap from a holder so the adapter can decide whether to move the highlight before
+     * the listener is told.
+     */
+    interface OnRowClickListener {
+        void onRowClicked(CategoryNameItem item);
+    }
+
     // Falls back to the first position when no item matches the selected id.
     private int getCurrentSelectedItemIndex() {
         return Stream.ofNullable(items)
@@ -130,10 +167,17 @@
         @Inject
         CategoryUtils categoryUtils;
         private final CategoriesAdapterListener listener;
+        private final OnRowClickListener rowClickListener;
 
         CategoryNameViewHolder(@NonNull View itemView, CategoriesAdapterListener listener) {
+            this(itemView, listener, null);
+        }
+
+        CategoryNameViewHolder(@NonNull View itemView, CategoriesAdapterListener listener,
+                               OnRowClickListener rowClickListener) {
             super(itemView);
             this.listener = listener;
+            this.rowClickListener = rowClickListener;
             // Views are bound first; injection then fills categoryUtils, which
             // setBackgroundForSelectedItem needs on every bind.
             ButterKnife.bind(this, itemView);
@@ -148,9 +192,17 @@
             tvCategoryName.setText(item.getCategoryName());
             // Replaced on every bind so a reused holder reports the item it now shows, not one
             // bound earlier.
-            categoryNameContainer.setOnClickListener(v ->
-                    listener.onCategoryClicked(item.getCategoryId(), item.getCategoryName()));
+            categoryNameContainer.setOnClickListener(v -> onClicked(item));
             setBackgroundForSelectedItem(item, currentSelectedItemId);
+        }
+
+        private void onClicked(CategoryNameItem item) {
+            // Without an adapter callback the tap goes straight to the listener, as before.
+            if (rowClickListener != null) {
+                rowClickListener.onRowClicked(item);
+            } else {
+                listener.onCategoryClicked(item.getCategoryId(), item.getCategoryName());
+            }
         }
 
         private void setBackgroundForSelectedItem(CategoryNameItem item, Long currentSelectedItemId) {
